On the achievement screen, the course chosen in the type dropdown is forgotten whenever the screen's view is built again. The options are refilled with "全部课程" selected, and the label no longer shows the course the user picked. The user has to notice this and choose again.

The chosen option should stay selected, in both the dropdown and the label, when the same fragment gets a new view and when it is restored from its saved state. A screen where nothing has been picked yet should look exactly as it does today.

The choice a user makes in the dropdown lives in two places only: the selected flag on the entries in data, and the text of achivementTyprTv. Neither survives a new view. initView calls getData, and getData clears the list and adds "全部课程" with true and five courses with false, whatever was marked before. The label is a freshly inflated TextView at that point, and nothing near that call writes the earlier choice back into it. The cause is that the pick is never kept anywhere that outlives the entries and the view.

So I want the fragment itself to remember the pick, and the entries and the label to be derived from it. The option click already receives the position i and uses it for the label, so recording that position is the smallest thing that works. Remembering the name would not: the five course entries all carry the same text, "汽车发动机构造与维修", so a name could not say which of them to mark.

A tempting shortcut is to have getData skip its work when data already holds entries. That would keep the flags for a fragment instance that only loses its view, but the label would still be wrong, and a newly created instance restored from saved state would start with an empty list and fall back to "全部课程". It would also change what getData does for anyone calling it, since today it always rebuilds the list. I prefer to leave it rebuilding six entries in the same order and let only the flags follow the remembered position.

Take a user who taps the third option, position 2. Today the label changes to that course, but after the view is rebuilt getData gives true at position 0 and false at 1 to 5, and the label is back to whatever the layout supplies. With the position remembered, getData computes 2 as the selected position, so "全部课程" gets false, the loop step with i equal to 1 gets true, the other four get false, and initView puts that entry's name into the new label. A second case is a user who has picked nothing: the remembered value is -1, getData treats it as 0, and the flags come out as true followed by five falses, just as now.

That -1 matters for the label as well. I could start at 0 and always write the name, but then the very first display would overwrite the text the layout provides, and I should not assume that text equals "全部课程". Keeping "nothing picked" distinct from "picked the first option" means the label is touched only after a real choice. Someone who explicitly taps "全部课程" gets that name back after a rebuild, which matches what the tap itself displayed.

For saved state I write the position in onSaveInstanceState and read it in onCreate rather than in onCreateView. A restored fragment may be asked to save again before its view has ever been built; if reading waited for the view, that second save would write -1 over a good value. Reading in onCreate also happens once per instance, so an old bundle cannot replace a newer pick when only the view is rebuilt.

The restored position needs no range check as things stand, because getData always builds six entries and a tap can only yield 0 to 5. If the options ever come from a variable source, that would have to be revisited. LearningAnalysisActivity creates this fragment with the plain constructor, which keeps working. Whether it reuses a restored fragment or always shows a fresh one still has to be checked; a fresh one without saved state simply starts with nothing picked.

A test should pin down that after picking position 2 and recreating the view, only entry 2 is marked and the label carries its name; that the same holds through a save and restore into a new instance; that a save and restore before any view exists does not lose the position; and that with no pick the first entry is marked and the label is left alone. The comments on data and getData describe the old reset, so they need to change too.

@@ -62,9 +62,17 @@
     public PopupWindow popupWindow;
     /**
      * Shared by getData and the popup adapter, so a selection made in one popup is still marked
-     * the next time show runs, unless getData runs again.
+     * the next time show runs. When getData rebuilds the entries it marks typeIndex again.
      */
     public List<AnalsisTypeDto> data = new ArrayList<>();
+
+    private static final String KEY_TYPE_INDEX = "achivement_type_index";
+    private static final int NOTHING_PICKED = -1;
+    /**
+     * Position in data of the option the user picked, or NOTHING_PICKED before the first pick. It
+     * outlives the view and is written to the saved state.
+     */
+    private int typeIndex = NOTHING_PICKED;
 
 
     @OnClick({R.id.achivement_type_ll})
@@ -78,14 +86,16 @@
     }
 
     /**
-     * Builds six options: "全部课程" marked selected, then five unselected course entries. It clears
-     * data first, then appends them.
+     * Builds six options: "全部课程", then five course entries. It clears data first, then appends
+     * them. The option the user picked is marked selected, or "全部课程" if nothing was picked.
      */
     public final void getData(){
         data.clear();
-        data.add(new AnalsisTypeDto("全部课程",true));
+        int selected = Math.max(typeIndex,0);
+        data.add(new AnalsisTypeDto("全部课程",selected==0));
         for (int i=0;i<5;i++){
-            data.add(new AnalsisTypeDto("汽车发动机构造与维修",false));
+            // The courses follow "全部课程", so course i sits at position i+1.
+            data.add(new AnalsisTypeDto("汽车发动机构造与维修",selected==i+1));
         }
     }
 
@@ -103,6 +113,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a save before the view exists keeps the pick.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, NOTHING_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_achivement,container,false);
         // Binding must happen before initFragment, because initView uses the bound achivementRv.
@@ -118,6 +143,10 @@
         // The options are filled before any popup can be opened, so the first popup shows all six
         // entries.
         getData();
+        // A new view starts with the layout's label text, so an earlier pick is written back.
+        if (typeIndex != NOTHING_PICKED) {
+            achivementTyprTv.setText(data.get(typeIndex).getName());
+        }
         achivementRv.setLayoutManager(new LinearLayoutManager(mContext));
         achivementAdapter = new AchivementAdapter(R.layout.layout_item_achivement);
 
@@ -182,6 +211,7 @@
 
                 // Refreshes the popup rows so the new selection flags are shown.
                 typeAdapter.notifyDataSetChanged();
+                typeIndex = i;
                 achivementTyprTv.setText(data.get(i).getName());
                 popupWindow.dismiss();
             }
